Tapping the nickname, the avatar or the coin-history row in the mine page's top block does nothing. The click handling dispatches on view ids that don't match the ids of the bound views. These taps should open account management or login, or the coin record, and still be tagged.

`bindViews` wires the nickname, avatar and coin-history views from the binding to a lambda that forwards to `onClick`. `onClick` then switches on `v.getId()` against `R.id.mine_tv_userName`, `R.id.mine_ic_header` and `R.id.mine_ll_coin_history`. Data binding names its fields after the view ids. So the views behind `userNameText`, `headerImage` and `coinHistoryLayout` carry ids like `user_name_text`, not `mine_tv_userName`. None of the three cases can match those views. A tap on the nickname reaches the switch, falls through every case, and nothing opens and nothing is tagged. The `mine_*` ids probably belong to an older layout.

One option is to rewrite the case labels to the new ids. That would tie the dispatch to layout ids a second time and would stay fragile. The listeners already know which view they sit on when `bindViews` creates them. I'll have each listener call the action it means directly: a user-info handler for nickname and avatar, and a coin-history handler for the row. The bodies move out of `onClick` unchanged. They still use `LoginControl.isLogin()`, `AppManager` and the same `MineFunTags.tagBlockClick` arguments with the stored `module`. `onClick` stays public because the class implements `View.OnClickListener`. It keeps its id switch but delegates to the same two handlers, so anything that still calls it with the old ids behaves as before.

Since the handlers go through `v.getContext()`, they work for whichever holder's view was tapped. The `bindViews` comment about everything going to the shared `onClick` becomes false and needs rewording.

Example: logged out, tap the avatar. Today `onClick` sees an id such as `header_image`, matches no case, and the tap is lost. With direct handlers, `LoginActivity` starts and the click is tagged as "user" / "用户信息". Tap the coin row: today nothing happens; afterwards `openCoinRecord(null)` runs and "coinHistory" is tagged. A test should click each of the three bound views and check that the expected activity starts and the tag fires.

@@ -133,17 +133,17 @@
 
 
     /**
-     * Runs on every bind and replaces the stored views and listeners with this holder's, all sent
-     * to the shared onClick.
+     * Runs on every bind and replaces the stored views and listeners with this holder's. The
+     * listeners call the matching handler directly rather than dispatching on view ids.
      */
     private void bindViews(@NonNull BaseViewHolder<ItemRvTopFuncViewBinding> holder) {
         nickNameView = holder.getBinding().userNameText;
         integralView = holder.getBinding().coinBalanceText;
         avatarView   = holder.getBinding().headerImage;
-        nickNameView.setOnClickListener( view-> onClick(view));
-        avatarView.setOnClickListener(view->onClick(view));
-
-        holder.getBinding().coinHistoryLayout.setOnClickListener(view->onClick(view));
+        nickNameView.setOnClickListener(view -> onUserInfoClick(view));
+        avatarView.setOnClickListener(view -> onUserInfoClick(view));
+
+        holder.getBinding().coinHistoryLayout.setOnClickListener(view -> onCoinHistoryClick(view));
     }
 
     private void setupFuncList(Context context, RecyclerView
@@ -206,18 +206,26 @@
         switch (v.getId()) {
             case R.id.mine_tv_userName:
             case R.id.mine_ic_header:
-                if (LoginControl.isLogin()) {
-                    AppManager.startActivityByClass(v.getContext(), AccountManagerActivity.class);
-                } else {
-                    AppManager.startActivityByClass(v.getContext(), LoginActivity.class);
-                }
-                MineFunTags.tagBlockClick(v.getContext(), module, "user", "用户信息");
+                onUserInfoClick(v);
                 break;
             case R.id.mine_ll_coin_history:
-                AppManager.openCoinRecord(null);
-                MineFunTags.tagBlockClick(v.getContext(), module, "coinHistory", "金币记录");
+                onCoinHistoryClick(v);
                 break;
         }
     }
 
+    private void onUserInfoClick(View v) {
+        if (LoginControl.isLogin()) {
+            AppManager.startActivityByClass(v.getContext(), AccountManagerActivity.class);
+        } else {
+            AppManager.startActivityByClass(v.getContext(), LoginActivity.class);
+        }
+        MineFunTags.tagBlockClick(v.getContext(), module, "user", "用户信息");
+    }
+
+    private void onCoinHistoryClick(View v) {
+        AppManager.openCoinRecord(null);
+        MineFunTags.tagBlockClick(v.getContext(), module, "coinHistory", "金币记录");
+    }
+
 }
